On the multi-trim screen the separate audio track does not follow the video. Pausing the video, or the video stalling to buffer, leaves the audio playing on its own. When the video ends, the audio is rewound to zero but not stopped, so it can start again from the top over a finished video. Playback errors leave it running too. The audio should pause and resume with the video's play, pause, buffering, end and error states. Screens that drive the audio themselves need a way to turn this off. The end-of-playback rewind and icon reset should stay as they are.

The listener is attached to the activity's video player. Today it reacts to playback state in exactly one case. When `onPlayerStateChanged` sees `Player.STATE_ENDED`, it sets the play/pause button back to `R.mipmap.ic_play_player`. It also calls `seekTo(0)` on `activity.audioPlayer` if that player is non-null. Every other state is ignored, as the comment inside the method says: buffering, ready and idle changes leave the icon and both players untouched. `onPlayerError` logs and shows a toast, and that is all it does.

So the audio player only ever hears one thing from the video side, a rewind at the end. The video's play/pause changes reach this listener as `onPlayerStateChanged(playWhenReady, STATE_READY)`. Buffering stalls arrive as `STATE_BUFFERING`. None of these is passed on to the audio. If the audio was playing, it keeps playing while the video is paused or frozen on a buffer. It then drifts out of step with the picture. At the end it is moved to position 0 while its play-when-ready flag is left alone. If it was playing, it simply carries on from the start of the track over an ended video. An error on the video side leaves the audio playing as well. The audio is an independent `BasePlayer`, so it does none of this by itself.

The listener already receives every signal needed to keep the audio in line, and it already holds `activity.audioPlayer`. So the cleanest place to add this is here, not in each button handler of the activity. Routing it through the player events also covers changes that do not start from the play button. Examples are the video player pausing itself on end, a stall, or an error.

I add one private helper, `setAudioPlaying(boolean)`. It returns early when syncing is turned off. It reads `activity.audioPlayer` once and keeps the same null guard the current end-of-playback branch uses. It calls `setPlayWhenReady` only when `getPlayWhenReady()` differs from the wanted value. Both methods come from the `Player` interface that `BasePlayer` implements, so no new import is needed. The equality check matters. The activity probably already starts or pauses the audio itself when the button is pressed. With the check, our call becomes a no-op in that case instead of a second state change on the audio player.

`onPlayerStateChanged` becomes an if/else chain over the states. `STATE_ENDED` keeps the icon reset and the guarded `seekTo(0)` exactly as now. It pauses the audio first, so the rewind lands on a stopped player. `STATE_BUFFERING` pauses the audio, so the two tracks stay together while the video stalls. `STATE_READY` sets the audio to the video's `playWhenReady`. That single branch covers both play and pause, because a user pause shows up as `playWhenReady` false in the ready state. Anything else, which in practice is `STATE_IDLE`, pauses the audio. The comment above the method is wrong after this, so it is rewritten. It will say the icon is still only touched on end, and that the other states now move the audio. The comment by the rewind is kept, because it is still true that the video is not rewound there.

`onPlayerError` gets a pause of the audio after the toast. A failed video should not leave its soundtrack playing. The toast text and the log line stay as they are.

Some screens may want to manage the audio themselves, or run it on purpose while the video waits. For them I add a `syncAudioWithVideo` flag, on by default, with a public setter `setSyncAudioWithVideo`. I chose a setter over a second constructor for one reason. The activity builds the listener inline inside `addListener`, and a setter leaves that call compiling and working as it does today. With the flag off, the helper does nothing. The end branch then behaves exactly as it does now: icon reset and rewind, no pause. The rewind sits outside the helper on purpose, so it is not tied to the flag.

Here is what happens in the common cases. Suppose the video is playing and the user pauses it. The listener gets `onPlayerStateChanged(false, STATE_READY)`. Today nothing happens and the audio keeps going. With the change, the audio's play-when-ready becomes false. A stall gives `(true, STATE_BUFFERING)`, which now pauses the audio. The following `(true, STATE_READY)` resumes it. At the end, `(true, STATE_ENDED)` today leaves the audio at position 0 still set to play. Now it is paused and then rewound, and the icon shows the play image as before.

Some edge cases. `activity.audioPlayer` can be null, as the existing guard shows, and the helper skips everything in that case. The listener only sets play-when-ready and never prepares the player. So if the audio has not been prepared yet, it just records the flag and starts once it is ready. `onPositionDiscontinuity` is left alone. It only tracks `currentSegment`, and mapping window changes to audio positions is a separate question. `onLoadingChanged` also stays log-only. Loading there means media is being fetched, not that playback stalled, so pausing the audio on it would be wrong. The buffering state already covers stalls.

A test should drive the listener with a fake audio player. It should check these results: `(true, STATE_READY)` sets play-when-ready true. `(false, STATE_READY)` sets it false. `STATE_BUFFERING` and `STATE_IDLE` set it false. `STATE_ENDED` sets it false, calls `seekTo(0)`, and sets the play icon. `onPlayerError` leaves it false. With the flag turned off, none of these touch play-when-ready, but `STATE_ENDED` still rewinds. A null audio player must not throw in any state.

The header comment at the top also describes only the end-of-playback rewind. It is updated to say that the listener now keeps the audio player's play state in step with the video, and that this can be turned off.

@@ -1,9 +1,11 @@
 /*
- * Player event listener for the multi-trim screen that acts on three events: the end of playback,
- * playback errors, and position jumps. When playback ends, it resets the play/pause icon to the
- * play image and rewinds the activity's audio player to zero. When the position jumps, it copies
- * the video player's current window index into the activity's currentSegment. onLoadingChanged
- * only logs, and the remaining callbacks are empty.
+ * Player event listener for the multi-trim screen that acts on playback state changes, playback
+ * errors, and position jumps. When playback ends, it resets the play/pause icon to the play image
+ * and rewinds the activity's audio player to zero. While syncing is on (the default), the audio
+ * player also follows the video: it plays when the video is ready and set to play, and pauses on
+ * pause, buffering, idle, end and errors. When the position jumps, it copies the video player's
+ * current window index into the activity's currentSegment. onLoadingChanged only logs, and the
+ * remaining callbacks are empty.
  */
 package app.editor.callbacks;
 
@@ -24,8 +26,18 @@
 
     public final MultiTrimActivity activity;
 
+    private boolean syncAudioWithVideo = true;
+
     public MultiTrimPlayerListener(MultiTrimActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns on or off the audio player following the video's play, pause, buffering and error
+     * states. On by default; the rewind at the end of playback happens either way.
+     */
+    public void setSyncAudioWithVideo(boolean sync) {
+        this.syncAudioWithVideo = sync;
     }
 
     @Override
@@ -46,16 +58,26 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only STATE_ENDED is handled; buffering, ready and idle changes leave the icon and both
-        // players untouched.
+        // Only STATE_ENDED resets the icon and rewinds the audio. The other states leave the icon
+        // alone and only move the audio player along with the video while syncing is on.
         if (playbackState == Player.STATE_ENDED) {
             activity.playPauseButton.setImageResource(R.mipmap.ic_play_player);
+            setAudioPlaying(false);
             BasePlayer player = activity.audioPlayer;
             // audioPlayer may be null, so the rewind is guarded; the video player is not rewound
             // here.
             if (player != null) {
                 player.seekTo(0);
             }
+        } else if (playbackState == Player.STATE_BUFFERING) {
+            // Hold the audio while the video stalls so the two do not drift apart.
+            setAudioPlaying(false);
+        } else if (playbackState == Player.STATE_READY) {
+            // Covers both play and pause: a pause arrives as playWhenReady false while ready.
+            setAudioPlaying(playWhenReady);
+        } else {
+            // STATE_IDLE: the video is not playing, so neither is the audio.
+            setAudioPlaying(false);
         }
     }
 
@@ -75,6 +97,8 @@
         // The toast uses the application context, so it does not depend on the activity's window
         // still being shown.
         Toast.makeText(activity.getApplicationContext(), "Something went wrong with Video, Please Try Again", Toast.LENGTH_LONG).show();
+        // A failed video should not leave its soundtrack playing on its own.
+        setAudioPlaying(false);
     }
 
     @Override
@@ -98,4 +122,16 @@
 
     }
 
+    private void setAudioPlaying(boolean play) {
+        if (!syncAudioWithVideo) {
+            return;
+        }
+        BasePlayer player = activity.audioPlayer;
+        // audioPlayer may be null; the state is only changed when it differs, so a play or pause
+        // the activity already applied is left as it is.
+        if (player != null && player.getPlayWhenReady() != play) {
+            player.setPlayWhenReady(play);
+        }
+    }
+
 }
